Simplify how the loaded post-report state reaches the list in `PostReportScreen`. Today `Content` receives six values of the loaded state as separate parameters and only copies them into `DisplayItemRenderContext`, so every field is spelled out at the call, in the signature and again in the context. Three callbacks also change name on the way in and change back on the way out. This makes it tedious and error-prone to add or trace a field. We want that repetition gone and one name per callback throughout. The public `PostReportScreen` signature and what the screen shows and does must stay the same.

`Content` is a private composable that mostly acts as a relay. The call takes `uiState.selectedForm`, `uiState.canAddPhoto`, `uiState.photos`, `uiState.photoTagName`, `uiState.workItems` and `uiState.canEditPhotoFolder` out of the state one by one. The signature declares a parameter for each of them, and the `DisplayItemRenderContext` constructor call then passes each one on unchanged. A new state field that the items need therefore has to be written in three places in this file, and only the last of them does anything useful.

The naming makes this harder to follow. `onClickFormInput` becomes `onClickSpinnerInput` inside `Content` and is then assigned to the context's `onClickFormInput` again. The same happens with `onClickFormInputTrailingIcon`, and `onChangeFormInputText` turns into `onChangeTextInput` and back. The form has a similar detour, from `selectedForm` to `form` to `selectedForm`. Someone searching for a callback by name loses it halfway, although both ends agree on what it is called.

The smallest fix is to let `Content` take the loaded state itself, typed as `PostReportUiState.HasData`, and to read the six fields where the context is built. The call sits in the branch where `uiState` is already known to be `HasData`, because the present code reads those fields there without a cast. Passing the same reference to a parameter of that type therefore compiles. Using `HasData` rather than the wider `PostReportUiState` keeps `Content` from having to deal with states that have no form or photos.

Another option is to build the `DisplayItemRenderContext` in `PostReportScreen` and pass only that. It would shorten the signature further, but the context also carries `focusManager`, so that lookup would have to move too, and the construction would land in the middle of the function that chooses between states. I prefer to keep the context next to the list that uses it. I also leave `maxPhotosPerCapture`, `displayItems` and `listState` as separate parameters: the first is not read from the state at the call, and the other two are inputs to the list itself.

Take a loaded state with `canAddPhoto` true, `canEditPhotoFolder` false and an empty `photos` list. At present the call copies true, false and the empty list into three parameters, and the context receives those three values. With the new lines the context reads `uiState.canAddPhoto`, `uiState.canEditPhotoFolder` and `uiState.photos` directly and receives true, false and the same empty list. The difference is that the two Booleans no longer pass through a pair of parameters of the same type, where crossing them would still compile.

The callbacks work the same way. If a caller supplies an `onChangeFormInputText` that stores the text, typing "abc" into a text input should reach it as it does today, because the same function reference goes into the same context argument. Only the parameter name in between differs. `Content` is private, so no other file can depend on its parameter names, and the public signature needs no change.

One point to weigh is recomposition. A whole `HasData` object probably holds values that the list does not need, so in principle `Content` could recompose when only one of those changes. However, it already takes `displayItems`, `photos` and `workItems` as plain `List` parameters, which Compose treats as unstable, and `displayItems` is probably rebuilt whenever the branch composes. I therefore expect no practical loss of skipping. The fields are now read inside the `LazyColumn` content lambda instead of at the call, but they come from the same state object, so the context still holds one consistent snapshot.

No logic changes, so the useful checks are about wiring. A Compose test could render a loaded state with a selected form, some photos and some work items, then confirm that each value shows up in the right row. It should also trigger a selectable input, its trailing icon and a text input with three distinct callbacks, and verify that each action reaches only its own callback. The two click callbacks matter most, because both take a `Form.SelectableInput` and the compiler would not notice if they were exchanged.

@@ -104,23 +104,18 @@
                     )
                     Content(
                         displayItems = displayItems,
-                        form = uiState.selectedForm,
-                        canAddPhoto = uiState.canAddPhoto,
+                        uiState = uiState,
                         maxPhotosPerCapture = maxPhotosPerCapture,
-                        photos = uiState.photos,
-                        photoTagName = uiState.photoTagName,
-                        workItems = uiState.workItems,
                         listState = listState,
                         onClickReportType = onClickReportType,
                         onSelectWorkItem = onSelectWorkItem,
-                        onClickSpinnerInput = onClickFormInput,
-                        onClickSpinnerInputTrailingIcon = onClickFormInputTrailingIcon,
-                        onChangeTextInput = onChangeFormInputText,
+                        onClickFormInput = onClickFormInput,
+                        onClickFormInputTrailingIcon = onClickFormInputTrailingIcon,
+                        onChangeFormInputText = onChangeFormInputText,
                         onClickAddPhoto = onClickAddPhoto,
                         onClickSelectPhotoFolder = onClickSelectPhotoFolder,
                         onClickDeletePhoto = onClickDeletePhoto,
-                        onSelectPhotoInputFolderType = onSelectPhotoInputFolderType,
-                        canEditPhotoFolder = uiState.canEditPhotoFolder
+                        onSelectPhotoInputFolderType = onSelectPhotoInputFolderType
                     )
                     // Declared after Content in the same Box, so the button is drawn above the
                     // list at the bottom-right corner rather than scrolling with it.
@@ -228,18 +223,13 @@
 @Composable
 private fun Content(
     displayItems: List<PostReportScreenDisplayItem>,
-    form: Form?,
-    canAddPhoto: Boolean,
+    uiState: PostReportUiState.HasData,
     maxPhotosPerCapture: Int,
-    photos: List<Photo>,
-    photoTagName: String?,
-    workItems: List<WorkItem>,
-    canEditPhotoFolder: Boolean,
     onClickReportType: () -> Unit,
     onSelectWorkItem: (WorkItem) -> Unit,
-    onClickSpinnerInput: (Form.SelectableInput) -> Unit,
-    onClickSpinnerInputTrailingIcon: (Form.SelectableInput) -> Unit,
-    onChangeTextInput: (Form.TextInput, String) -> Unit,
+    onClickFormInput: (Form.SelectableInput) -> Unit,
+    onClickFormInputTrailingIcon: (Form.SelectableInput) -> Unit,
+    onChangeFormInputText: (Form.TextInput, String) -> Unit,
     onClickAddPhoto: (Form.PhotoInput?) -> Unit = {},
     onClickSelectPhotoFolder: (Form.PhotoInput?) -> Unit = {},
     onClickDeletePhoto: (Form.PhotoInput?, Photo) -> Unit = { _, _ -> },
@@ -258,18 +248,18 @@
         // One context is shared by every item in the list, so each item gets the same state
         // snapshot and callbacks for this composition.
         val displayItemRenderContext = DisplayItemRenderContext(
-            selectedForm = form,
-            canAddPhoto = canAddPhoto,
+            selectedForm = uiState.selectedForm,
+            canAddPhoto = uiState.canAddPhoto,
             maxPhotosPerCapture = maxPhotosPerCapture,
-            photos = photos,
-            photoTagName = photoTagName,
-            workItems = workItems,
-            canEditPhotoFolder = canEditPhotoFolder,
+            photos = uiState.photos,
+            photoTagName = uiState.photoTagName,
+            workItems = uiState.workItems,
+            canEditPhotoFolder = uiState.canEditPhotoFolder,
             onClickReportType = onClickReportType,
             onSelectWorkItem = onSelectWorkItem,
-            onClickFormInput = onClickSpinnerInput,
-            onClickFormInputTrailingIcon = onClickSpinnerInputTrailingIcon,
-            onChangeFormInputText = onChangeTextInput,
+            onClickFormInput = onClickFormInput,
+            onClickFormInputTrailingIcon = onClickFormInputTrailingIcon,
+            onChangeFormInputText = onChangeFormInputText,
             onClickAddPhoto = onClickAddPhoto,
             onClickSelectPhotoFolder = onClickSelectPhotoFolder,
             onClickDeletePhoto = onClickDeletePhoto,
